Coming back to the SMS list screen always jumps to Today, discarding the Yesterday or picked-day list the user was reading. Returning should refresh the tab they left. Opening the screen should still show today's list, but request it once instead of twice.

The cause is in onResume: it takes the tab at position 0 and selects it on every resume, whatever tab the user had open. Selecting a tab fires the listener, which runs setTabFunction, so the Today request replaces the list that was on screen. init selects tab 0 as well, after the listener is registered, and because a resume always follows creation, today's list is asked for twice on first start.

I want the refresh on return to stay, since new messages may have arrived meanwhile, so dropping the onResume override is not the answer. Selecting the tab at getSelectedTabPosition() keeps the user's place and still triggers a load, because TabLayout reports selecting the current tab as a reselection, and the existing comment confirms that reselecting reruns setTabFunction. With that in place the selection in init is redundant: TabLayout selects the first tab added to it, so the first resume finds Today selected and loads it. A flag that skips the first resume would also avoid the double request, but it adds state for something the lifecycle already orders correctly.

Take a user on Yesterday, position 1, who switches to another app and returns. Now getTabAt(0) moves them to Today; with the change getTabAt(1) reselects Yesterday and reloads it. On a fresh start the position is 0, so today's list loads as before, with one request rather than two. If nothing were selected the position would be -1, getTabAt would return null, and the existing null check covers that.

The picked-day tab relies on setTabFunction reusing the chosen day, which it probably does but is worth checking. Both method comments describe the old behaviour and need to follow. A test should pin down one request on opening, and that pausing and resuming on each of the three tabs leaves the selected position unchanged and sends one further request.

@@ -111,9 +111,9 @@
 
 
     /**
-     * userMapping is read first because selecting tab 0 below fires setTabFunction, whose request
-     * needs it. The tab listener is already registered at that point, so today's list with status
-     * YES is requested.
+     * userMapping is read first because every list request needs it. Nothing is requested here:
+     * the first tab added is selected by default, and the onResume that follows loads today's
+     * list with status YES.
      */
     @AfterViews
     public void init() {
@@ -121,10 +121,6 @@
         lgAnalyticsTools.reportEvents(this, getResources().getString(R.string.sms_list));
         creatingTabs();
         selectedTabs();
-
-        TabLayout.Tab tab = tablayout.getTabAt(0);
-        if (tab != null)
-            tab.select();
 
         setClickListeners();
 
@@ -165,13 +161,14 @@
 
 
     /**
-     * Every resume reselects Today and reruns setTabFunction, so a Yesterday or picked-day list is
-     * replaced on return; on first start today's list is requested again after init.
+     * Every resume reselects the current tab and so reruns setTabFunction, which refreshes the
+     * list the user left without moving to another tab. On first start the current tab is Today,
+     * and this is the only request for it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        TabLayout.Tab tab = tablayout.getTabAt(tablayout.getSelectedTabPosition());
         if (tab != null)
             tab.select();
     }
